The personal details screen gives no sign that anything is happening while it talks to the server. When it opens, the name and sex stay blank until the reply arrives. After a new name or sex comes back from its edit screen, the update is sent silently, and a successful save looks exactly like a slow one. The user can only guess whether the change went through.

The screen should show a progress indicator while loading or saving, and clear it once every request has finished. It should also confirm a successful save with a short message. Load failures keep their current error toast.

Today the screen starts one UserTask in onCreate with an empty JSON body and the details URL. It starts another from onActivityResult whenever the name or sex screen hands back a value. Both tasks post through HttpConnection.taskPost1 in the background. In onPostExecute, a zero return code fills user_name and user_sex from a StudentsBean and caches the name under UserName. Any other code shows the server's responseStatus msg in a long toast. Nothing appears on screen between the start of the request and the reply.

The gap comes from UserTask having no onPreExecute. It also carries no idea of whether it is loading or saving, so onPostExecute handles every success the same way. A load and a save cannot be told apart, and neither has a visible "in progress" state. On a slow connection, the first thing the user sees is two empty fields. After picking a new sex, nothing changes until the reply rewrites the label. If the server echoes the same value, nothing visibly changes at all.

I want the task itself to carry two texts. One is a progress message shown while it runs. The other is an optional confirmation shown only when the reply succeeds. Giving UserTask a constructor that takes both keeps the call sites short. The load in onCreate passes a loading text and no confirmation. The save in onActivityResult passes a saving text and a saved confirmation. For the load, success is evident from the filled fields, and a toast on every screen open would be noise. The failure branch keeps its existing toast untouched, so no message changes there.

I am also keeping a no-argument constructor that behaves like a load. Nothing outside this class probably builds a UserTask, but the class is package-visible. That constructor costs nothing and keeps any such use compiling.

For the indicator, I am using the platform ProgressDialog rather than a spinner in the layout. Adding a view would mean touching the layout resource. A dialog also covers the rows, so the user cannot start a second edit while a save is pending. That protection comes for free without any extra flag in the click listener. It matters because the test drives clicks directly and should not be blocked by new state. I leave the dialog cancelable with back, so a hung connection never traps the user. Dismissing it that way only hides the indicator, and the task still delivers its result into the page. I do turn off cancel-on-touch-outside, so a stray tap does not hide it by accident.

The dialog lives on the activity, not inside each task, because two tasks can overlap. The user may open the screen, tap the name row before the load finishes, and come back with a new name. The load and the save are then both in flight. If each task dismissed the dialog on completion, the load finishing first would hide the indicator while the save was still running. So the activity keeps a count of running tasks. showProgress increments it, sets the newest task's message, and shows the dialog if it is not already showing. hideProgress decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero.

Both helpers run on the main thread, since onPreExecute and onPostExecute do. The count therefore needs no synchronisation.

Lifecycle needs care. onPreExecute runs inside execute, which here happens during onCreate. Showing a Dialog at that point is fine, because setContentView has already run and the window exists. onActivityResult also runs while the activity is alive, before it resumes. The risky case is the user pressing top_left or the exit button while a request is pending. The activity is then finishing, and the dialog would leak its window if left showing.

I handle that case in two places. showProgress still counts the task but does not show anything when isFinishing() is true. A new onDestroy dismisses a showing dialog and resets the count before calling super. When a late onPostExecute then calls hideProgress, the dialog is no longer showing, so there is nothing to dismiss. The count is already zero and stays there. Setting text on the views of a finished activity is harmless, so the rest of onPostExecute can stay as it is. I also add onCancelled that calls hideProgress. Nothing cancels these tasks today, but a cancelled task never reaches onPostExecute and would otherwise leave the count one too high for good.

Take an example. Opening the screen today shows two blank labels until the reply. Then, say, real_name "test" and gender "男" appear, with no toast. After the change, a dialog reading 正在加载... appears immediately. The dialog closes, the reply sets the same two labels, and again no toast is shown.

Now suppose the name screen returns result 10014 with NAME set to "test2". Today a body probably holding only real_name is posted, and the label changes silently when the reply comes back. With the change, 正在保存... shows while the request runs. On a zero return code the dialog closes, the labels update, UserName is cached as before, and a short 保存成功 toast appears. If the reply carries a non-zero code, the dialog closes and the server's msg shows in the long toast, exactly as today.

Nothing else in onActivityResult changes. The null-data early return, the branch on resultCode, and the rule that nothing is posted without a matching extra all stay. The logout branch and the extras passed to the child screens are untouched. The request body, URLs and stored keys are the same, so the server and saved data see no difference.

The class comment above UserTask describes it as loading or updating and showing the returned user. I extend it to mention the progress dialog and that only saves confirm success, so it stays accurate.

A test should pin down several things. A dialog is showing right after the screen is created and is gone once the load task completes. A successful update produces the saved toast, while a successful load produces none. With a load and an update both pending, finishing the first one leaves the dialog up and finishing the second hides it. Finishing the activity while a task runs must not leave a showing dialog behind. Existing expectations, such as UserName being cached after each save and the login button returning after logout, should hold unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velrono.user.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 public class UserDetailsAcitvity extends BaseActivity {
 	private TextView user_name, user_sex;
 	private DATAConfig config;
+	// Shown while any UserTask runs; runningTasks keeps it up until the last running task ends.
+	private ProgressDialog progress;
+	private int runningTasks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
 		setContentView(R.layout.activity_user_details);
 		config = new DATAConfig(this);
 		initView();
-		new UserTask().execute("{}", URLCommonConfig.USER_DETAILS_URL);
+		new UserTask("正在加载...", null).execute("{}", URLCommonConfig.USER_DETAILS_URL);
 	}
 
 	@Override
@@ -87,6 +91,42 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		runningTasks = 0;
+		super.onDestroy();
+	}
+
+	// Called from UserTask.onPreExecute on the main thread; the newest task's message is shown.
+	private void showProgress(String message) {
+		runningTasks++;
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	// Called when a UserTask ends; the dialog closes only once no task is left running.
+	private void hideProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child closed without setting a result gives null data, and nothing is sent.
@@ -101,12 +141,32 @@
 		}
 		// Nothing is posted for any other result code, or when the matching extra is missing.
 		if (request.real_name != null || request.gender != null) {
-			new UserTask().execute(JsonUtil.toJson(request), URLCommonConfig.USER_UPDATE_DETAILS_URL);
-		}
-	}
-
-	// 读取（params[1] 为 USER_DETAILS_URL）或修改用户信息，返回的用户显示在页面上
+			new UserTask("正在保存...", "保存成功").execute(JsonUtil.toJson(request),
+					URLCommonConfig.USER_UPDATE_DETAILS_URL);
+		}
+	}
+
+	// 读取（params[1] 为 USER_DETAILS_URL）或修改用户信息，返回的用户显示在页面上；
+	// 运行期间显示进度框，修改成功时再提示 doneMessage
 	class UserTask extends AsyncTask<String, String, String> {
+		// Text of the progress dialog, and the toast for a successful reply (null shows none).
+		private final String progressMessage;
+		private final String doneMessage;
+
+		UserTask() {
+			this("正在加载...", null);
+		}
+
+		UserTask(String progressMessage, String doneMessage) {
+			this.progressMessage = progressMessage;
+			this.doneMessage = doneMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress(progressMessage);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -119,6 +179,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			if (JsonUtil.getReturnCode(result) == 0) {
 				// Update replies are read the same way, so the page shows whatever real_name and
 				// gender the server sends back at the top level.
@@ -127,10 +188,21 @@
 				user_sex.setText(user.gender);
 				// Cached under UserName in DATAConfig, which AccountTest reads after each save.
 				config.setMemberName("UserName", user.real_name);
+				// Only saves confirm success; a load shows its result in the fields themselves.
+				if (doneMessage != null) {
+					Toast.makeText(UserDetailsAcitvity.this, doneMessage, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				String msg = JsonUtil.getReturnData(JsonUtil.getReturnData(result, "responseStatus"), "msg");
 				Toast.makeText(UserDetailsAcitvity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it must release the dialog here.
+			hideProgress();
+		}
 	}
 }
